The gate export round-trip test promises more than it checks. It says the gate under the ACL group must stay apart from the top-level gate with the same id, yet an import that merged the two into one node would still pass. It also builds the export with downtimes left out but never puts a downtime in, so a leaked one goes unnoticed. The test should fail in both situations, and should also cover two groups with opposite read rights on the same gate. Otherwise mixed-up access rights could slip through unseen. All present checks must stay.

The test builds an export with two gate nodes that both have id 7. One sits at the top with the label "Paris" and the target id 12, the other sits under ACL group 5 and carries only the read right. The purpose is that the import brings both back as separate nodes, each with its own values. The present assertions do not establish that.

The cause is that every assertion on the values of the two gates is positive. The top-level gate must have the label "Paris" and the target id 12 and no relations; the gate found from the group must have `CAN_READ` true. Nothing says what values either gate must not have, and nothing compares the two nodes with each other.

Take an import that keeps one node per type and id, and hangs that node under both parents. That single node would hold "Paris", 12 and true. Under the present lines the label check passes, the target check passes, the relations are empty and `isTrue()` passes, so the test is green on precisely the fault it should catch. With the new lines the top-level gate is asked for `CAN_READ` as well, the answer is true, and the test fails there.

I want the separation checked from both sides. The top-level gate must not hold the read right, the gate of the group must not be labelled "Paris", and the two must not be the same object. The identity check alone would miss an import that creates two nodes but copies the values of one into the other. The value checks alone would say less clearly what went wrong when one object is shared.

A missing property needs some care. I do not want to assume whether `getProperty` answers null or false for a right that was never set, since both are fine for this purpose. In AssertJ the `isNotEqualTo` overload that takes a primitive boolean can reject a null actual value, so I pass `Boolean.TRUE`, which selects the overload taking an object and accepts null. The short comment beside it is there so that nobody simplifies it to a plain `true`.

The second gap is the exclusion. The export repository is constructed with both `StatusTypes.DOWNTIME` and `StatusTypes.METRIC`, but only a metric is attached to the gate. If the export honoured only the last excluded type, the metric would be dropped, a downtime would be written, and today's test would have no downtime with which to show it. With a downtime of id 71 next to metric 70, a leaked downtime leaves its label in the file and probably a relation on the imported gate, where `isEmpty()` fails.

The raw text check has a similar weakness. It looks for the exact text `type="1100"`, which is probably the number of the metric type, so it says nothing about a downtime and depends on how the attribute is written. I keep it and add a check on the labels: both excluded nodes have a label starting with "left out", and that text must not occur anywhere. The old label "rta" is too short for this, because three letters can turn up inside an unrelated word. An absence proves little if labels are not stored readably, so "Paris" must be present too. I expect string values to be written as plain text, which the first run has to confirm.

One group cannot show everything about rights. If the import kept the nodes under groups in a common lookup, a fixture with a single group would never collide with itself. So I add a separate case with groups 5 and 6, both holding gate 7, the first with `CAN_READ` true and the second with false. If the last value won, group 5 would read false and `isTrue()` would fail; if the first won, group 6 would read true and `isFalse()` would fail. Either order of overwriting is caught.

I use `isFalse()` there rather than the tolerant comparison, because the value false is set explicitly and ought to come back as false. An explicit refusal that returns as nothing at all would be a loss in the round trip. This differs from the top-level gate in the first case, where no right is ever given.

I considered putting the second group into the existing test. That would leave one long method with three gates of id 7, and a failure would be harder to read. A case of its own contains nothing but the two groups and their gates, so a failure there points directly at the rights. Both cases need the same export layout, so the construction moves into a small helper with the same arguments and the same remark about `GateExportWizardPage`. That way the two tests cannot drift apart on which types are left out.

The comment on `child` also needs correcting. It claims that parent and child share the same id, which is false: the gate has id 7 and its metric has id 70. What shares the type and id is the relation and the child node. In a test whose difficulty lies in which nodes share an id, that sentence misleads. The header comment has to follow too, since it describes one test, one excluded type and one helper.

There are two things to check when this first runs. The status factory already takes part in the setup and probably creates downtimes as it does metrics, but this fixture has not needed one until now. It is also possible that the stricter checks reveal a real mix-up in the import. In that case the fault belongs in the repository code, and the assertions should stay as they are, because they state what the comment on the second gate already demands.

@@ -1,11 +1,13 @@
 /*
  * Checks that the gate export writes a gate and its ACL groups into an XML file that a fresh
  * repository reads back. Setup loads the serializer and descriptor classes and registers the gate,
- * ACL and status factories in the shared registries. The test builds an export repository,
- * attaches a gate with a metric child and an ACL group holding its own gate node, saves it, then
- * loads the file into a new repository. The metric type is excluded by the export repository, so
- * nothing of it may reach the file or the imported gate. The helper creates a node and links it to
- * its parent with a relation of the node's own type and id.
+ * ACL and status factories in the shared registries. The first test builds an export repository,
+ * attaches a gate with a metric and a downtime child and an ACL group holding its own gate node,
+ * saves it, then loads the file into a new repository. Both status types are excluded by the export
+ * repository, so nothing of them may reach the file or the imported gate, and the two gates of the
+ * same id must stay apart. The second test gives two groups opposite rights on the same gate. The
+ * helpers build the export repository and create a node linked to its parent with a relation of the
+ * node's own type and id.
  */
 package com.dorvevia.studio.client.model.repository;
 
@@ -58,16 +60,15 @@
 	@Test
 	void writesAGateWithItsAclGroupsAndReadsThemBack(@TempDir final Path folder) throws Exception {
 		final File file = folder.resolve("Paris.xml").toFile();
-		// as GateExportWizardPage lays it out: gate copies and ACL groups on top, metrics and downtimes left out
-		final XMLRepository export = new XMLRepository("Export view", file, true, true, null, StatusTypes.DOWNTIME,
-				StatusTypes.METRIC);
+		final XMLRepository export = exportTo(file);
 		// Gate 7 carries a label and a long target id, which must survive the round trip as 12L,
 		// not as a string.
 		final INode gate = child(export, GateTypes.GATE, 7L, new PropertyValue(AObject.LABEL, "Paris"),
 				new PropertyValue(GatePropertyDescriptors.TARGET_ID, 12L));
-		// A metric under the gate. The export repository is built with the metric type excluded,
-		// so this node must not be written.
-		child(gate, StatusTypes.METRIC, 70L, new PropertyValue(AObject.LABEL, "rta"));
+		// A metric and a downtime under the gate. The export repository is built with both types
+		// excluded, so neither node may be written.
+		child(gate, StatusTypes.METRIC, 70L, new PropertyValue(AObject.LABEL, "left out metric"));
+		child(gate, StatusTypes.DOWNTIME, 71L, new PropertyValue(AObject.LABEL, "left out downtime"));
 		// ACL group 5 sits beside the gate at the top of the export.
 		final INode group = child(export, ACLTypes.ACL_GROUP, 5L, new PropertyValue(AObject.LABEL, "operators"));
 		// A second node with gate type and id 7 under the group, carrying only the read right. The
@@ -76,9 +77,10 @@
 		// Writes the file; nothing is in it before this call.
 		export.save();
 
-		// Checks the raw text: the repository element is present and the type attribute value 1100
-		// never appears.
-		assertThat(Files.readString(file.toPath())).contains("<repository").doesNotContain("type=\"1100\"");
+		// Checks the raw text: the repository element and the label of the gate are present, while the
+		// type attribute value 1100 and the labels of the excluded nodes never appear.
+		assertThat(Files.readString(file.toPath())).contains("<repository").contains("Paris")
+				.doesNotContain("type=\"1100\"").doesNotContain("left out");
 		// A new repository on the same file with no other settings, so everything it holds comes
 		// from load().
 		final XMLRepository imported = new XMLRepository(file, null);
@@ -88,18 +90,46 @@
 		final INode readGate = INodeUtils.findNode(imported, GateTypes.GATE, 7L);
 		assertThat(readGate.getLabel()).isEqualTo("Paris");
 		assertThat(readGate.getProperty(GatePropertyDescriptors.TARGET_ID)).isEqualTo(12L);
-		// No relations on the imported gate: the excluded metric was not written.
+		// The read right belongs to the gate under the group only. Boolean.TRUE rather than true, so
+		// that a missing value is accepted as well.
+		assertThat(readGate.getProperty(ACLPropertyDescriptors.CAN_READ)).isNotEqualTo(Boolean.TRUE);
+		// No relations on the imported gate: neither the metric nor the downtime was written.
 		assertThat(readGate.getRelations()).isEmpty();
 		final INode readGroup = INodeUtils.findNode(imported, ACLTypes.ACL_GROUP, 5L);
 		assertThat(readGroup.getLabel()).isEqualTo("operators");
 		// The gate under the group keeps its own CAN_READ value, true, found by searching from the
 		// group node.
-		assertThat(INodeUtils.findNode(readGroup, GateTypes.GATE, 7L).getProperty(ACLPropertyDescriptors.CAN_READ))
+		final INode readRight = INodeUtils.findNode(readGroup, GateTypes.GATE, 7L);
+		assertThat(readRight.getProperty(ACLPropertyDescriptors.CAN_READ)).isTrue();
+		// It is a node of its own and takes nothing from the top-level gate.
+		assertThat(readRight).isNotSameAs(readGate);
+		assertThat(readRight.getLabel()).isNotEqualTo("Paris");
+	}
+
+	@Test
+	void keepsTheRightsOfTwoGroupsOnTheSameGateApart(@TempDir final Path folder) throws Exception {
+		final File file = folder.resolve("Rights.xml").toFile();
+		final XMLRepository export = exportTo(file);
+		// Both groups hold gate 7, but only the first one may read it.
+		final INode operators = child(export, ACLTypes.ACL_GROUP, 5L, new PropertyValue(AObject.LABEL, "operators"));
+		child(operators, GateTypes.GATE, 7L, new PropertyValue(ACLPropertyDescriptors.CAN_READ, true));
+		final INode guests = child(export, ACLTypes.ACL_GROUP, 6L, new PropertyValue(AObject.LABEL, "guests"));
+		child(guests, GateTypes.GATE, 7L, new PropertyValue(ACLPropertyDescriptors.CAN_READ, false));
+		export.save();
+
+		final XMLRepository imported = new XMLRepository(file, null);
+		imported.load();
+
+		final INode readOperators = INodeUtils.findNode(imported, ACLTypes.ACL_GROUP, 5L);
+		final INode readGuests = INodeUtils.findNode(imported, ACLTypes.ACL_GROUP, 6L);
+		assertThat(INodeUtils.findNode(readOperators, GateTypes.GATE, 7L).getProperty(ACLPropertyDescriptors.CAN_READ))
 				.isTrue();
+		assertThat(INodeUtils.findNode(readGuests, GateTypes.GATE, 7L).getProperty(ACLPropertyDescriptors.CAN_READ))
+				.isFalse();
 	}
 
 	/**
-	 * The relation takes the node's type and id, so parent and child share the same id.
+	 * The relation takes the type and id of the child node, not those of the parent.
 	 */
 	private static INode child(final INode parent, final TypeDescriptor type, final Long id,
 			final PropertyValue... values) {
@@ -107,4 +137,10 @@
 		parent.addRelation(NodeRelationFactories.INSTANCE.create(type, id, parent, node));
 		return node;
 	}
+
+	/** As GateExportWizardPage lays it out: gate copies and ACL groups on top, metrics and downtimes left out. */
+	private static XMLRepository exportTo(final File file) throws Exception {
+		return new XMLRepository("Export view", file, true, true, null, StatusTypes.DOWNTIME,
+				StatusTypes.METRIC);
+	}
 }
